In the design browser preferences dialog, the layout code that shifts the ports, hidden properties and roles check boxes to the right is written out three times. Remove the repetition so indentation is handled consistently and is easy to adjust, with the dialog looking and behaving exactly as before.

Three check boxes in createDialogArea are indented, and each one does it by hand: it creates a GridData, sets horizontalIndent, and passes the object to setLayoutData. The only things that differ are the button and the number, 10 for _showPorts and 20 for _showHiddenProperties and _showRoles. The locals spgd, shpgd and srpd exist only to carry that one number, and their near-identical names make it easy to set the indent on one object and attach another after a careless copy.

I want a small private method, setIndent, that takes the button and the indent and does those three steps. I considered going further and folding the creation, label and initial selection of each box into it as well. I decide against that because the boxes differ in a way that matters: _showPorts negates a hide flag, while _showHiddenProperties reads its show flag directly. Keeping those reads written out at each box leaves the negation easy to check, and the repetition that carries no meaning is only the layout part.

The method has to build a new GridData on every call. SWT expects each control to have its own layout data, so a single shared object for the two boxes indented by 20 would be wrong, even though the values are equal. The remark about the indents being purely visual still holds, so it stays next to the first call. No setting key, label or default selection is involved.

For _showPorts, the present lines attach a default GridData whose horizontalIndent is 10; setIndent(_showPorts, 10) attaches an equivalent one. For _showRoles the value is 20 before and after. A test that opens the dialog could pin this down by reading the layout data of the three buttons, expecting 10, 20 and 20, and checking that the three objects are distinct. Since the fields are probably all private, looking at the opened dialog is the cheaper check.

@@ -81,19 +81,15 @@
         _showPorts.setText("Show ports");
         _showPorts.setSelection(
           ! settings.getBoolean("DesignBrowser.hidePorts"));
-        GridData spgd = new GridData();
         // The left indents (ports 10, hidden properties and roles 20) only shift these boxes
         // within their grid cells; checking them does not enable or disable any other box.
-        spgd.horizontalIndent = 10;
-        _showPorts.setLayoutData(spgd);
+        setIndent(_showPorts, 10);
         
         _showHiddenProperties = new Button(displayPropertiesGroup, SWT.CHECK);
         _showHiddenProperties.setText("Show hidden properties");
         _showHiddenProperties.setSelection(
           settings.getBoolean("DesignBrowser.showHiddenProperties"));
-        GridData shpgd = new GridData();
-        shpgd.horizontalIndent = 20;
-        _showHiddenProperties.setLayoutData(shpgd);
+        setIndent(_showHiddenProperties, 20);
         
         _showConnectors = new Button(displayPropertiesGroup, SWT.CHECK);
         _showConnectors.setText("Show connectors");
@@ -109,11 +105,18 @@
         _showRoles.setText("Show roles");
         _showRoles.setSelection(
           ! settings.getBoolean("DesignBrowser.hideRoles"));
-        GridData srpd = new GridData();
-        srpd.horizontalIndent = 20;
-        _showRoles.setLayoutData(srpd);
+        setIndent(_showRoles, 20);
         
         return _parent;
+    }
+    
+    /**
+     * Indents a check box within its grid cell. Each box needs a GridData of its own.
+     */
+    private void setIndent(Button box, int indent) {
+        GridData gd = new GridData();
+        gd.horizontalIndent = indent;
+        box.setLayoutData(gd);
     }
     
     /**
